An FtpFile knows its full remote path, but it offers no way to work with that path. Code that walks a remote tree has to glue child names onto parent paths and cut off root prefixes by hand. A handle built from a path alone cannot even report its own name: getName throws, because there is no listing entry behind it. FtpFile should be able to produce a child's path, its parent, the last segment of its path, and its path relative to a base folder. All of these should work on path-only handles too, and the existing behaviour should stay as it is.

Today the class holds two things: the full remote path and the listing entry it wraps. Every inherited accessor and mutator is overridden to forward to the wrapped entry. Only getPath and getWrappedFile touch the class's own fields. The path is just stored and handed back.

So the path is data, but it has no behaviour. Every operation on a remote location happens outside the class, through string handling.

The helper that walks the remote folder builds a fullPath for each listing entry and wraps it. It computes a document's relative path with getPath().substring(importFolder.getPath().length()). It also creates path-only handles, such as importFolder.getPath() + "/index.xml" and a completePath, and passes them to downloadFile.

Each of those spots decides for itself how separators are joined and how prefixes are cut. A blind substring also does not check that the path really lies under the base. For "/income/x" with a base of "/in", it would return "come/x".

The second gap shows up with path-only handles. The comment on wrappedFile says it plainly: when the handle is built from a path alone, every delegating method throws NullPointerException, and that includes getName. A handle that stands for "/in/index.xml" therefore cannot tell anyone that its name is "index.xml". The information is right there in the path string.

I don't want to fix that by making getName fall back to the path. getName is a delegating override. Its result for wrapped entries must not change, and making it switch source quietly would blur what the wrapper promises. I also don't want to normalise the stored path in the constructor. getPath is what the helper uses to remove directories and to compute relative paths, so its value has to stay exactly what was passed in.

The right place for the new behaviour is a small set of navigation methods that read only the path string. They are additions. Nothing existing changes meaning, and they work whether or not an entry is wrapped.

There are two resolve overloads. One takes an FTPFile listing entry and returns a new FtpFile that wraps that entry, with the entry's name appended to this path. The other takes a name or relative path and returns a path-only FtpFile, the same kind of handle the helper builds for downloads.

Both rely on one private static joinPath. It strips leading separators from the child, so resolve("/x") stays below this path rather than jumping to the root. If the parent is null or empty, it returns the child unchanged. If the parent already ends in a separator, it concatenates directly. Otherwise it inserts exactly one separator.

For example, resolving an entry named "a.pdf" against "/in" gives "/in/a.pdf", against "/in/" gives "/in/a.pdf", and against "/" gives "/a.pdf". In no case does the result contain a double slash or a missing slash.

Reading the path back apart needs a second private helper, trimTrailingSeparators. It removes trailing separators but never shortens the path below one character, so "/" stays "/" while "/in/sub/" becomes "/in/sub".

getPathName trims the path and returns everything after the last separator, or the whole string if there is none. So "/in/sub/a.pdf" gives "a.pdf" and "/in/sub/" gives "sub". The root gives the empty remainder after its single slash.

getParentPath returns null for the root and for a path without any separator. When the last separator is the leading one, it returns "/". Otherwise it returns everything before the last separator. So "/in/sub/a.pdf" gives "/in/sub", "/in" gives "/", and "a.pdf" gives null. getParent wraps that result in a path-only FtpFile, or returns null where the parent path is null.

getRelativePath(basePath) trims both the path and the base. If the two are equal, it returns the empty rest. Otherwise it requires the path to start with the base followed by a separator, or with the root itself when the base is "/". If that fails it returns null, and if it succeeds it returns what follows.

Under this rule, "/in/sub/a.pdf" against "/in" gives "sub/a.pdf", against "/in/" gives the same, against "/" gives "in/sub/a.pdf", and against "/income" gives null.

I deliberately return the relative path without a leading separator and with a real boundary check. That means it does not reproduce the helper's substring result: for base "/in" the helper gets "/sub/a.pdf", while the new method gives "sub/a.pdf". I am not touching the helper here. Its stored relative paths probably feed document names on the server, and switching them belongs in its own change, where it can be checked against existing data.

Some edge cases follow from the code directly. A null path makes every navigation method except resolve throw NullPointerException, and resolve then returns the child name alone. A null basePath or relativePath throws as well. resolve on an entry whose name is null throws from joinPath, so the failure stays visible instead of producing a path ending in "null". Overloading resolve on FTPFile and String makes a bare resolve(null) ambiguous at compile time, which is acceptable because a null child has no meaning.

None of the new methods touch wrappedFile. That is exactly why they work on path-only handles. It also means equals and hashCode still follow only the wrapped entry, as their comment says.

Several comments become false and need mending. The header says that only getPath and getWrappedFile read the class's fields. The wrappedFile comment says that only those two work on path-only handles. Both must now name the navigation methods. The comment on path should point to getPathName as the path-based counterpart of getName. I'll also give getName a short comment saying that it reports the listing name and that getPathName is the segment taken from the path. That way nobody reaches for getName on a download handle and hits the null entry.

The separator becomes a private constant, so the joining and splitting code agree on the one character that FTP paths use.

A test should pin down the joins for "/in", "/in/" and "/" with "a.pdf", and a child with a leading slash. For getPathName and getParentPath it should cover "/in/sub/a.pdf", "/in/sub/", "/in", "/" and "a.pdf", including the null cases. For getRelativePath it should cover a base equal to the path, bases with and without a trailing slash, the root base, and the "/income" versus "/in" case that must give null. Finally, it should check on a handle built with a null entry that getPathName, getParent and resolve(String) all work, while getName still throws as documented.

@@ -2,7 +2,9 @@
  * Pairs an FTPFile from a server listing with the full remote path it was found at, since the
  * listing entry holds only its own name. The accessors, mutators, equals, hashCode and toString
  * overridden here all delegate to the wrapped entry, so the state inherited from FTPFile is left
- * unset. Only getPath and getWrappedFile read this class's own fields.
+ * unset. Only getPath, getWrappedFile and the path navigation methods (resolve, getPathName,
+ * getParentPath, getParent and getRelativePath) read this class's own fields. The navigation
+ * methods work on the path string alone, so they also work on instances that wrap no entry.
  */
 package com.belrorel.importfolder.helper.ftp;
 
@@ -15,19 +17,42 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Full remote path such as "/in/sub/a.pdf"; getName returns only the listing name.
+	 * Separator between the segments of a remote path.
+	 */
+	private static final String SEPARATOR = "/";
+
+	/**
+	 * Full remote path such as "/in/sub/a.pdf"; getName returns only the listing name, while
+	 * getPathName returns the last segment of this path.
 	 */
 	private String path;
 
 	/**
-	 * Null when built from a path alone, as FTPHelper does for downloads; then only getPath and
-	 * getWrappedFile work, and every delegating method throws NullPointerException.
+	 * Null when built from a path alone, as FTPHelper does for downloads; then only getPath,
+	 * getWrappedFile and the path navigation methods work, and every delegating method throws
+	 * NullPointerException.
 	 */
 	private FTPFile wrappedFile;
 
 	public FtpFile(String path, FTPFile wrappedFile) {
 		this.path = path;
 		this.wrappedFile = wrappedFile;
+	}
+
+	/**
+	 * Returns an FtpFile for a listing entry found directly inside this path, with the entry's
+	 * name appended to this path as its last segment.
+	 */
+	public FtpFile resolve(FTPFile child) {
+		return new FtpFile(joinPath(path, child.getName()), child);
+	}
+
+	/**
+	 * Returns a path-only FtpFile, wrapping no entry, for a name or relative path below this
+	 * path. Leading separators of relativePath are ignored, so the result stays below this path.
+	 */
+	public FtpFile resolve(String relativePath) {
+		return new FtpFile(joinPath(path, relativePath), null);
 	}
 
 	@Override
@@ -52,6 +77,10 @@
 		return wrappedFile.getLink();
 	}
 
+	/**
+	 * Returns the name from the wrapped listing entry; getPathName returns the last segment of
+	 * the path instead and also works when no entry is wrapped.
+	 */
 	@Override
 	public String getName() {
 		return wrappedFile.getName();
@@ -189,4 +218,75 @@
 	public FTPFile getWrappedFile() {
 		return wrappedFile;
 	}
+
+	/**
+	 * Returns the last segment of the path, ignoring trailing separators: "a.pdf" for
+	 * "/in/sub/a.pdf" and "sub" for "/in/sub/".
+	 */
+	public String getPathName() {
+		String trimmed = trimTrailingSeparators(path);
+		int index = trimmed.lastIndexOf(SEPARATOR);
+		return index < 0 ? trimmed : trimmed.substring(index + 1);
+	}
+
+	/**
+	 * Returns the path of the enclosing folder, "/" for a segment directly below the root, or
+	 * null for the root itself and for a path without any separator.
+	 */
+	public String getParentPath() {
+		String trimmed = trimTrailingSeparators(path);
+		int index = trimmed.lastIndexOf(SEPARATOR);
+		if (index < 0 || trimmed.equals(SEPARATOR)) {
+			return null;
+		}
+		return index == 0 ? SEPARATOR : trimmed.substring(0, index);
+	}
+
+	/**
+	 * Returns a path-only FtpFile for the enclosing folder, or null where getParentPath is null.
+	 */
+	public FtpFile getParent() {
+		String parentPath = getParentPath();
+		return parentPath == null ? null : new FtpFile(parentPath, null);
+	}
+
+	/**
+	 * Returns the path below basePath without a leading separator, such as "sub/a.pdf" for
+	 * "/in/sub/a.pdf" below "/in", an empty string when the path is basePath itself, or null when
+	 * the path does not lie below basePath.
+	 */
+	public String getRelativePath(String basePath) {
+		String base = trimTrailingSeparators(basePath);
+		String full = trimTrailingSeparators(path);
+		if (full.equals(base)) {
+			return full.substring(base.length());
+		}
+		String prefix = base.endsWith(SEPARATOR) ? base : base + SEPARATOR;
+		if (!full.startsWith(prefix)) {
+			return null;
+		}
+		return full.substring(prefix.length());
+	}
+
+	private static String joinPath(String parentPath, String childName) {
+		String child = childName;
+		while (child.startsWith(SEPARATOR)) {
+			child = child.substring(1);
+		}
+		if (parentPath == null || parentPath.isEmpty()) {
+			return child;
+		}
+		if (parentPath.endsWith(SEPARATOR)) {
+			return parentPath + child;
+		}
+		return parentPath + SEPARATOR + child;
+	}
+
+	private static String trimTrailingSeparators(String value) {
+		String trimmed = value;
+		while (trimmed.length() > 1 && trimmed.endsWith(SEPARATOR)) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 }
